The maintenance page's view contract describes many of its arguments wrongly. The presenter passes group, item and product positions to calls whose parameters are named as icons, colours, ids or types, and a title to one named as a vehicle id. Two other calls use the category id's name for the item id. Nothing says when a data object may be null. Anyone implementing the interface from its signatures will use the wrong value. Make the declarations and their comments state what each argument carries and where null can arrive. Existing callers and implementers must keep compiling and behaving as now.

This interface is the only thing a page author reads before implementing the maintenance screen, so its parameter names are its documentation. In several places those names contradict what arrives. The compiler cannot help, because the confused arguments are nearly all plain ints: swapping an icon resource for a list position, or a category id for an item id, type-checks perfectly and only shows up as the wrong row being redrawn.

The clearest case is showItemState. It declares stateIcon, stateColor and stateBackground, yet MaintenancePresenter passes groupIndex, itemIndex and productIndex in those three slots. Take a call with true, 2, 0, 1 and a new item. Read by today's signature, that is icon 2, colour 0 and background 1, none of which is a sensible drawable or colour resource. Read by the corrected signature, it is the second product of the first item in the third group, assuming zero-based positions. The values are identical; only the second reading is usable.

showCategoryState and showLevelUpProducts have the same fault. The first names its ints StateIcon and textStateColor, the second category and type, and the presenter sends a group index and an item index to both. A plausible implementation of showCategoryState today would hand the second argument to an image view, and with a group index of 2 it would look up a resource that does not exist. Naming both pairs groupIndex and itemIndex makes the three position-based calls read alike.

showReplaceProducts is worse because its comment reinforces the mistake. It says the category's id and its index arrive separately, along with an item id and a tag. The presenter actually sends the group, item and product indexes, then the raw response content, then the list. So the slot called categoryIndex holds an item position and the one called mItemId holds a product position. That comment has to be replaced together with the names, otherwise it would go on describing arguments that are no longer declared. I keep the replace_changed flag, since its name does not mislead.

showStatusTip and showDialog show a different kind of confusion, visible within their own comments. Both declare id and categoryId, and the comments explain that id is the 大类 id while categoryId is the 项目 id. Just above them, showMaintenanceItemCount uses mCategoryId for the category and mItemId for the item. With a first argument of 3 and a second of 41, the present names say categoryId is 41, although 41 is the item. I name them categoryId and categoryItemId, so 3 is the category and 41 the item, and leave the Chinese descriptions with their meaning intact.

The last misnamed argument is the String in showMaintenanceData. It is declared as baseVehicleId, but the presenter passes a title there. An implementer who trusts the name could send that text on as a vehicle key. I rename it to title and say in the comment that it belongs to the page data. I leave the flag beside it alone, because the presenter's call with true does not tell me what false would mean.

The other gap is null. The presenter calls showItemState, showCategoryState, showActivity, showExternalPage and showLevelUpList with false and a null object, and none of these declarations warns about it. An implementer who reads the object before checking the flag gets a NullPointerException on the unhappy path only, which is easily missed in manual checking. I state the pairing on exactly those five methods. For showReplaceProducts and showLevelUpProducts I know only of calls with true, so I do not promise anything about null there.

Some of those flags also need better names. changeIcon, isCategory and mIsNotice do not say that the flag tells whether a new object came along, whereas external_changed, level_changed and replace_changed nearly do. I follow that existing vocabulary in the file's camel case: itemChanged, categoryChanged and activityChanged. Renaming the three underscore flags for style alone would add noise without clarifying anything, so they stay as they are.

I considered wrapping the three indexes in a small position object, or adding correctly named methods beside the old ones. The first would be stronger on paper, because the compiler could then tell a position from an id. But new abstract methods would break every class that implements this interface, and a changed signature would break the presenter's calls as well. Parameter names in a Java interface are not part of the method's identity, so correcting them costs no caller or implementer anything and still removes the trap.

showProductList sits between the methods I touch, and I deliberately leave it. Its names form a coherent story of load state, error resource and empty text, and the comment agrees with them. The presenter's product-list call carries three indexes, a package type and a list, which is a different shape altogether, so renaming would not reconcile the two. That mismatch needs its own look and should not be papered over here.

Individual comments can only go so far, so the header also gets a short paragraph with the reading rule: integers ending in Id identify a category or an item, integers ending in Index are positions counted by group, then item, then product. With that stated once, the method comments can stay brief. The existing sentences in the header, about checkValid being the only call that answers back and about no call order being fixed, remain true and are kept.

No runtime result changes, so the first check is simply that the presenter and all implementers still compile. A useful test would drive the presenter with a recording implementation and distinct positions, say 2, 0 and 1, and assert that showItemState and showReplaceProducts receive them in that order, with a null item when the flag of showItemState is false. Implementing classes probably still carry the old names in their overrides; those compile, but each should be read once to confirm it treats these ints as positions.

@@ -4,6 +4,11 @@
  * lists, activity and external page data, loading state, errors and plain messages. Every method
  * except checkValid returns void, so data flows one way into the implementer, and checkValid is
  * the one place it answers back. The interface itself fixes no call order.
+ *
+ * Integers whose names end in Id identify a category or an item. Integers whose names end in Index
+ * are positions on the page, counted by group, then by item within the group, then by product
+ * within the item. The two are not interchangeable. The method comments say where a false flag
+ * arrives together with a null object.
  */
 package cn.DorteMex.Activity.NewMaintenance.maintenanceView;
 
@@ -43,21 +48,21 @@
     /**
      * 和导航栏对应的状态
      *
-     * @param id         大类id
-     * @param categoryId 项目id
-     * @param type       是否可售
+     * @param categoryId     大类id
+     * @param categoryItemId 项目id
+     * @param type           是否可售
      */
-    void showStatusTip(int id, int categoryId, String type);
+    void showStatusTip(int categoryId, int categoryItemId, String type);
 
     /**
      * 弹窗
      *
-     * @param id         大类id
-     * @param categoryId 项目id
-     * @param status     是否可售
-     * @param msg        不可售原因
+     * @param categoryId     大类id
+     * @param categoryItemId 项目id
+     * @param status         是否可售
+     * @param msg            不可售原因
      */
-    void showDialog(int id, int categoryId, String status, String msg);
+    void showDialog(int categoryId, int categoryItemId, String status, String msg);
 
     void showCategory(NewCategoryItem newMaintenanceCategory);
 
@@ -67,7 +72,16 @@
 
     void showProduct(String inputBrand, NewProduct newProduct);
 
-    void showItemState(boolean changeIcon, int stateIcon, int stateColor, int stateBackground, NewMaintenanceItem changeMaintenanceItem);
+    /**
+     * Reports the outcome of changing one maintenance item, found by its position on the page.
+     *
+     * @param itemChanged           true with the new item, false when there is none to show
+     * @param groupIndex            position of the group that holds the item
+     * @param itemIndex             position of the item within its group
+     * @param productIndex          position of the product within the item
+     * @param changeMaintenanceItem the new item, null when itemChanged is false
+     */
+    void showItemState(boolean itemChanged, int groupIndex, int itemIndex, int productIndex, NewMaintenanceItem changeMaintenanceItem);
 
     /**
      * One call carries the refresh flag, load state, an error resource, the empty-list text and
@@ -76,20 +90,44 @@
      */
     void showProductList(boolean refresh, int loadState, int errorRes, String emtpyStr, List<NewProduct> productList);
 
-    void showCategoryState(boolean isCategory, int StateIcon, int textStateColor, NewCategoryItem categoryItem);
+    /**
+     * Reports the outcome of changing one category entry, found by its position on the page.
+     *
+     * @param categoryChanged true with the new entry, false when there is none to show
+     * @param groupIndex      position of the group that holds the entry
+     * @param itemIndex       position of the item within its group
+     * @param categoryItem    the new entry, null when categoryChanged is false
+     */
+    void showCategoryState(boolean categoryChanged, int groupIndex, int itemIndex, NewCategoryItem categoryItem);
 
-    void showLevelUpProducts(boolean localLevelUp, int category, int type, List<LevelUpProductBeen> localLevelUpProducts);
+    /**
+     * Hands over the level-up products for the item at itemIndex within the group at groupIndex.
+     */
+    void showLevelUpProducts(boolean localLevelUp, int groupIndex, int itemIndex, List<LevelUpProductBeen> localLevelUpProducts);
 
-    void showActivity(boolean mIsNotice, ActivityBeen activity);
+    /**
+     * Hands over the activity data; activity is null when activityChanged is false.
+     */
+    void showActivity(boolean activityChanged, ActivityBeen activity);
 
+    /**
+     * Hands over the external page data; external is null when external_changed is false.
+     */
     void showExternalPage(boolean external_changed, MaintenancePageExternalBeen external);
 
-    void showMaintenanceData(boolean flag, NewMaintenanceData newMaintenanceData, String baseVehicleId);
+    /**
+     * Hands over the maintenance data together with the title that belongs to it.
+     */
+    void showMaintenanceData(boolean flag, NewMaintenanceData newMaintenanceData, String title);
 
     void showMessage(boolean flag, String string);
 
     void showResult(boolean flag, String json_circle, String message, String code);
 
+    /**
+     * Hands over level-up products without a position, unlike showLevelUpProducts;
+     * level_up_products is null when level_changed is false.
+     */
     void showLevelUpList(boolean level_changed, List<LevelUpProductBeen> level_up_products);
 
     /**
@@ -101,10 +139,16 @@
     void updateMaintenanceItem(int mCategoryId, int mItemId, int mNum, NewMaintenanceItem newMaintenanceItem);
 
     /**
-     * Receives both mCategoryId and categoryIndex, so the category's id and its index arrive
-     * separately, along with the item id and a tag.
+     * Hands over the products that can replace the one at the given position. All three integers
+     * are positions, none of them is an id.
+     *
+     * @param groupIndex      position of the group that holds the item
+     * @param itemIndex       position of the item within its group
+     * @param productIndex    position of the product within the item
+     * @param rawContent      raw content of the response the products were read from
+     * @param replaceProducts the products on offer
      */
-    void showReplaceProducts(boolean replace_changed, int mCategoryId, int categoryIndex, int mItemId, String tag, List<ReplaceProductBean> replaceProducts);
+    void showReplaceProducts(boolean replace_changed, int groupIndex, int itemIndex, int productIndex, String rawContent, List<ReplaceProductBean> replaceProducts);
 
     void setLoading(boolean loading);
 
